A link in a bot message is always opened with the same fixed tags: SDK version, user id and server id. Code that builds the message view has no way to tell the page anything about that one link, such as which entry point it came from, short of assembling the query string by hand. Let it supply its own named parameters per link, sent escaped and in the given order after the standard tags. They must never repeat or replace a standard tag, and entries with a blank name or no value are left out. Listeners created as today must open exactly the same URL.

The listener is built from a message view and a base URL, and that is everything a caller can say about a link. On click the URL gets its tags, the last two being `&userId=` and `&serverId=`, and then goes on to the chat activity check. All of the tags describe the SDK, the user or the server. Nothing in the constructor or in the concatenation leaves room for a value that belongs to the link itself.

A caller can work around this by adding to `baseUrl` before passing it in. That means deciding between a question mark and an ampersand, escaping the value, and knowing which names the listener adds later. The listener already owns the tagging, so it is the better place for this, and a caller should only have to hand over names and values.

I want a second constructor that takes a map, with the present two-argument one delegating to it with null. A setter would be the other obvious way, but `target` and `baseUrl` are both public final fields set at construction, and a listener whose parameters can change between clicks would sit oddly beside them. With the delegation, existing code compiles unchanged and gets an empty map, so the new loop runs zero times and the URL ends at the server id exactly as it does now.

The constructor copies the map into a `LinkedHashMap` and exposes it as unmodifiable. The copy matters because the click comes some time after construction, and a caller might reuse one map while building several message views; without it, every link would send whatever the map held last. A `LinkedHashMap` keeps the iteration order of the map it is given, so a caller who passes an ordered map gets a predictable URL. A plain `HashMap` still works, only with its own order.

Names need one rule. If a caller passes `userId`, the URL would carry it twice, and which one the page reads would depend on the server. I prefer the listener's own tags to win, so the four names it writes, `sdkVersion`, `sdkVersionDetail`, `userId` and `serverId`, are held in one list and skipped when they turn up among the extras. The comparison is exact, so `UserId` counts as a different name and passes through. Throwing instead would turn a harmless clash into a crash while a chat message is being shown or tapped, which seems out of proportion.

Values are free text, so both name and value go through `Uri.encode`. That is simpler than `URLEncoder`, whose charset-name form declares a checked exception. A null value is skipped, because concatenation would otherwise send the word null. An empty string is kept and gives `name=`, since a caller may mean it. A blank name is skipped with the same `MessageUtils.isBlank` helper the class imports already. The user and server ids stay as they are written today; escaping them would alter URLs that pages already receive.

Take a uid of `u42` and a server id of `3`. Today the URL always ends in `&userId=u42&serverId=3`. With the extra `from` set to `daily gift`, it will end in `&userId=u42&serverId=3&from=daily%20gift`. With `userId` set to `x` and `ref` set to `a&b`, the first is dropped and the ending is `&userId=u42&serverId=3&ref=a%26b`. The leading ampersand is always right, because the standard tags before it already join that way.

A test should pin down that the two-argument constructor yields the same URL as before, that extras keep their order and are escaped, that each of the four standard names is ignored, that null values and blank names vanish while empty values stay, and that changing the caller's map after construction has no effect. Since `Uri` is an Android class, such a test probably has to run on a device or with a framework that supplies it. The header comment should mention the per-link parameters too, as it lists what the URL is tagged with.

@@ -1,12 +1,20 @@
 /*
  * Opens a link from a bot message in a web view after tagging the URL with the SDK version, user
  * id and server id. The user id comes from SdkConfig, falling back to the default user id, and
- * both ids are also stored on the message view. The page opens once when a chat activity or
+ * both ids are also stored on the message view. Params given for the single link, if any, are
+ * appended after these tags. The page opens once when a chat activity or
  * fragment is registered in ChatHolder.
  */
 package garrimex.chat;
 
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.chat6.SdkConfig;
 import core.ChatHolder;
@@ -16,12 +24,33 @@
 
 public class SetUrlFlagClickListener implements View.OnClickListener {
 
+    // Names the listener tags itself; link params with these names are ignored.
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("sdkVersion", "sdkVersionDetail", "userId", "serverId");
+
     public final LeftMessageView target;
     public final String baseUrl;
+    public final Map<String, String> extraParams;
 
     public SetUrlFlagClickListener(LeftMessageView target, String baseUrl) {
+        this(target, baseUrl, null);
+    }
+
+    /**
+     * @param extraParams unescaped params for this link only, appended in iteration order;
+     *                    may be null when there are none
+     */
+    public SetUrlFlagClickListener(LeftMessageView target, String baseUrl,
+                                   Map<String, String> extraParams) {
         this.target = target;
         this.baseUrl = baseUrl;
+
+        // Copied, so that a map reused for the next message does not change this link.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        this.extraParams = Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -47,6 +76,16 @@
         finalUrl +=
                 "&userId=" + target.uid +
                         "&serverId=" + target.serverId;
+
+        // Append the params of this link
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            if (MessageUtils.isBlank(name) || param.getValue() == null
+                    || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            finalUrl += "&" + Uri.encode(name) + "=" + Uri.encode(param.getValue());
+        }
 
         // Chat activity
         if (ChatHolder.chatActivity != null) {
